The Retry button on the login-failed page always starts over by exchanging the stored auth code for tokens, even when that exchange already worked and only the hand-off of the tokens to the device failed. An auth code is normally good for one use, so such a retry is likely to be refused although usable tokens are already held. Retry should carry on from the stage that failed: send the held tokens again if there are any, otherwise request them as now. The loading title, spinner and hidden buttons should appear in both cases, and newly supplied login data must start from the beginning.

The page works in two stages: it exchanges loginInfo.authCode for tokens, and then it hands those tokens to the device through retrySetToken. The Retry listener ignores this split. It resets the counters of both callbacks and then calls requestLogin(true), which always issues requestAccessToken with loginInfo.authCode. Whatever was achieved before the failure is thrown away.

That matters because of what an auth code is. In the OAuth code flow it is meant to be redeemed once. When GetTokenCallback.onSuccess gets a result of type "access_token", the code has been redeemed, and the access and refresh tokens are stored on loginInfo. If the device then fails to take them, pressing Retry presents the spent code again. I expect the login service to refuse that, though this has to be checked against the real service. Even if it is tolerated, the extra round trip brings nothing the page needs, since the tokens are already in loginInfo.

The page therefore has to remember that the first stage is finished. I use a boolean, tokensReceived, set in onSuccess right after both tokens are stored. I could instead test whether loginInfo.accessToken is filled, but loginInfo is supplied from outside, and a caller might pass an object that already carries an old token. The flag says precisely that this page made the exchange. It goes inside the "access_token" branch, so a result of any other type does not count as finished.

The flag has to follow the login data it describes, so setLoginInfo clears it. The login page creates a fresh failure page, first sets null login data and then the real object, so both calls simply leave the flag false and its first pass is unaffected. If somebody later supplies another object to the same page, Retry goes back to the exchange and does not send tokens that belong to earlier data. Passing null also clears it, which leads Retry to requestLogin as it does today.

The choice itself goes into a small method, resumeLogin, called by the listener in place of requestLogin(true). Without tokens it delegates to requestLogin(true), so a failure in the first stage is retried as before. With tokens it shows the loading state and calls retrySetToken. The second route has to show that state itself, because today the title, button and spinner calls live inside requestLogin's runnable. I move these three calls into showLoading and use it from both routes, so the two cannot drift apart. The bShowLoading condition stays around the call in requestLogin, so passing false still leaves the page's appearance alone. Since showRotatingImage probably needs the activity, resumeLogin returns early when getActivity() is null; click handlers already run on the main thread, so no extra posting is needed.

Take an info object with authCode "abc" whose exchange yields accessToken "A1" and refreshToken "R1", followed by a failed hand-off. Under the present lines Retry requests tokens with "abc" a second time, and a token only reaches the device if that request succeeds. Under the new lines tokensReceived is true, so Retry goes directly to the hand-off with "A1" and "R1". If instead the exchange for "abc" itself failed, the flag is still false and Retry requests tokens with "abc", exactly as it does now.

There is one trade-off. If the device refuses the held tokens for good, for instance because they have expired, Retry keeps offering the same ones. I accept that, because redeeming the same code again is unlikely to give better tokens; the way out is then a new login, not another retry. I also leave every other start of the login alone, as the request concerns only the button.

A test should pin down which request Retry makes: after a failed exchange, one token request; after a successful exchange and failed hand-off, no token request and one hand-off with the stored tokens. It should also check that the loading title shows and the buttons are hidden on both routes, that calling setLoginInfo after a successful exchange sends Retry back to the token request, and that a click on a detached page does nothing.

@@ -94,12 +94,23 @@
     private boolean fromLinkFlow = false;
     
     /**
+     * True once the auth code in loginInfo has been exchanged and the resulting tokens are stored
+     * there, so a manual retry only has to repeat the hand-off to the device.
+     */
+    private boolean tokensReceived = false;
+    
+    /**
      * These setters must be called before onCreateView; otherwise requestLogin finds a null field
      * and goes straight to the failure state.
      */
     public void setDataInfo(DataInfo dataInfo) { this.dataInfo = dataInfo; }
     public void setProfileInfo(AlexaProfileInfo profileInfo) { this.profileInfo = profileInfo; }
-    public void setLoginInfo(AmazonLoginInfo loginInfo) { this.loginInfo = loginInfo; }
+    public void setLoginInfo(AmazonLoginInfo loginInfo)
+    {
+        this.loginInfo = loginInfo;
+        // New login data brings its own auth code, which has not been exchanged yet.
+        tokensReceived = false;
+    }
     public void setFromLinkFlow(boolean fromLinkFlow) { this.fromLinkFlow = fromLinkFlow; }
     public boolean isFromLinkFlow() { return fromLinkFlow; }
     
@@ -208,7 +219,7 @@
                 // stage.
                 getTokenCallback.resetRetryCount();
                 setTokenCallback.resetRetryCount();
-                requestLogin(true);
+                resumeLogin();
             }
         });
         
@@ -317,6 +328,33 @@
     }
     
     /**
+     * Puts the page into its loading state: loading title, turning spinner, both buttons hidden.
+     * Must run on the main thread while the fragment is attached.
+     */
+    private void showLoading()
+    {
+        FontUtil.setTextWithStyle(titleText, (CharSequence) loadingMessage, 0);
+        setButtonsState(false, false);
+        showRotatingImage();
+    }
+    
+    /**
+     * Manual retry: carries on from the stage that failed. An auth code is normally good for one
+     * exchange only, so tokens already received are sent again instead of being requested anew.
+     */
+    private void resumeLogin()
+    {
+        if (!tokensReceived) {
+            requestLogin(true);
+            return;
+        }
+        if (getActivity() == null) return;
+        
+        showLoading();
+        retrySetToken();
+    }
+    
+    /**
      * First stage: exchanges the auth code for tokens, with the result going to getTokenCallback.
      * Automatic retries pass false so the loading title and spinner, already shown, are not
      * restarted.
@@ -335,9 +373,7 @@
             public void run()
             {
                 if (bShowLoading) {
-                    FontUtil.setTextWithStyle(titleText, (CharSequence) loadingMessage, 0);
-                    setButtonsState(false, false);
-                    showRotatingImage();
+                    showLoading();
                 }
                 
                 AmazonRequestAction.requestAccessToken(profileInfo, loginInfo.authCode, getTokenCallback);
@@ -430,6 +466,8 @@
                 // Storing the tokens on the shared loginInfo is how retrySetToken receives them.
                 loginInfo.accessToken = info.accessToken;
                 loginInfo.refreshToken = info.refreshToken;
+                // From here on the Retry button repeats only the hand-off to the device.
+                tokensReceived = true;
 
 
 
